Resolving an alert type id from its name is slow. Every alert looks up its type by name, and each lookup walks every known alert type and compares names one by one. With many alerts and many types, that cost repeats constantly even though the set of types only changes when a server reply is parsed or everything is reset.

Name lookups should take roughly constant time and return exactly what they return today. When several types share a name, the lowest id must still win. A type renamed by a refresh must be found under its new name. A null name must behave as it does now.

Today `idForName` takes an iterator over `mAlertTypesById.keySet()`. For each id it fetches the `AlertType` from the map again and compares its name with `alertTypeName`. It returns the first id that matches, or null. So one lookup costs a full pass over the types, plus a tree lookup per key, because the map is a `TreeMap`. From what I know of the program, `Alert` calls `idForName(mName)` to set `mAlertTypeId`, so this runs once per alert. A list of alerts times a list of alert types is the real cost. The types, though, change only inside `parseReply` and `resetAll`.

The obvious fix is a second map from name to id, kept next to `mAlertTypesById`. The lookup becomes a single hash probe. I want it to be a `HashMap`, because names have no useful order and hashing a short string is cheaper than a chain of string comparisons. That means importing `java.util.HashMap`.

The hard part is keeping that index honest. I could update it incrementally inside the parse loop: put the name when a new `AlertType` is created, and patch it when `alertType.refresh(alertTypeDictionary)` runs. But refresh can probably change a type's name, and I would then have to remove the old name. If two types shared that old name, the entry would have to fall back to the next-lowest id. That bookkeeping is easy to get wrong. Instead I rebuild the whole index once, after the reply has been processed. The rebuild walks `mAlertTypesById` in key order, because the `TreeMap` sorts ids ascending, and only inserts a name that is not already present. The first id seen for a name is the lowest one, which matches the constructor comment that `idForName` returns the lowest id when several types share a name. One rebuild per reply is O(n), and it replaces O(n) work on every single lookup.

The rebuild goes in the `finally` block of `parseReply`, before `notifyObservers(mAlertTypesById)`. It has to be in `finally` because the existing catch comment says types parsed before a `JSONException` stay in the map. Those types must be findable by name, just as the scan would find them. It has to come before the notification because an observer reacting to new types may well resolve names right away. The rebuild is unconditional, not tied to `hasChanged()`. A reply that only refreshes existing types does not set the changed flag, but it may still rename something.

`resetAll` swaps in a fresh `TreeMap`, so it also has to swap in a fresh, empty index. Otherwise `idForName` would keep answering with ids from the discarded map. The constructor initialises the index as an empty `HashMap`, so lookups before the first reply return null, as the empty scan does now.

Null names need care in two directions. First, the type's own name. Under the current code, `alertTypeName.equals(alertType.getName())` is never true when `getName()` returns null, so such a type can never be found. The rebuild therefore skips null names, and the index never holds a null key. Second, the argument. The current loop dereferences `alertTypeName` only when it reaches a first key. So a null argument throws `NullPointerException` when at least one type is known, and returns null when the map is empty. `HashMap.get(null)` would quietly return null in both cases. To keep the behaviour identical, I throw `NullPointerException` explicitly when the name is null and `mAlertTypesById` is not empty, and I let the empty case fall through to a null result. The comment above the lookup is updated to say this, since "linear scan" stops being true.

Here is one example. Suppose the types are 3 named "Fire", 7 named "Flood" and 9 named "Fire". Today `idForName("Fire")` visits 3 and returns 3, and `idForName("Smoke")` visits all three ids and returns null. With the index, the rebuild sees 3 first and records Fire→3, records Flood→7, then sees "Fire" again at 9 and leaves it alone. The lookups give 3 and null with one hash probe each. If a later reply refreshes type 3 to the name "Heat", the current scan returns 9 for "Fire" and 3 for "Heat". The rebuild after that reply produces Heat→3, Fire→9 and Flood→7, so the answers agree.

One gap remains. `getAlertTypesById` hands out the live map. A caller that puts entries into it directly would bypass the index. From what I know, `Alerts` only calls `get` on it and `EnabledAlertTypes` only iterates its keys, so nothing probably writes through it. I leave that accessor and its comment as they are. The `Iterator` import is no longer used in this file, but it stays.

A test should pin down the cases that are easy to break. A shared name must resolve to the lowest id across a single reply, and also across two replies where the lower id arrives second. A rename through refresh must move the name. A reply that fails halfway must still index the types it parsed. `resetAll` must make every earlier name resolve to null. A null name must throw once a type exists and return null on an empty instance.

@@ -6,6 +6,7 @@
 import com.talrovan.ilo001.operations.ReplyParseException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,10 @@
     // The alert types by alert type id
     private Map<Integer, AlertType> mAlertTypesById;
 
+    // The lowest alert type id for each alert type name, rebuilt whenever the types are parsed or
+    // reset
+    private Map<String, Integer> mAlertTypeIdsByName;
+
     public Map<Integer, AlertType> getAlertTypesById() {
 	// This is the live map. A reference taken before resetAll keeps pointing at the old map.
 	return mAlertTypesById;
@@ -55,6 +60,7 @@
 	// The ids are kept sorted, so when several types share a name, idForName returns the lowest
 	// id.
 	mAlertTypesById = new TreeMap<>();
+	mAlertTypeIdsByName = new HashMap<>();
     }
 
     @Override
@@ -74,16 +80,12 @@
      * @return The alert type id, or null if no alert type has this name
      */
     public Integer idForName(String alertTypeName) {
-	// This is a linear scan over all types. A null name throws NullPointerException.
-	Iterator<Integer> i = mAlertTypesById.keySet().iterator();
-	while (i.hasNext()) {
-	    Integer alertTypeId = i.next();
-	    AlertType alertType = mAlertTypesById.get(alertTypeId);
-	    if (alertTypeName.equals(alertType.getName())) {
-		return alertTypeId;
-	    }
+	// This is a single lookup in the name index. A null name throws NullPointerException unless
+	// no alert type is known, in which case null is returned.
+	if (alertTypeName == null && !mAlertTypesById.isEmpty()) {
+	    throw new NullPointerException();
 	}
-	return null;
+	return mAlertTypeIdsByName.get(alertTypeName);
     }
 
     @Override
@@ -124,6 +126,9 @@
 	    // observers.
 	    throw new ReplyParseException(e);
 	} finally {
+	    // Refreshed types may have been renamed, so the name index is rebuilt after every reply,
+	    // before observers are told about new types.
+	    rebuildNameIndex();
 	    // Only notifies if an alert type was added
 	    notifyObservers(mAlertTypesById);
 	}
@@ -132,5 +137,22 @@
     public void resetAll() {
 	// Old types keep their observers, and no notification is sent.
 	mAlertTypesById = new TreeMap<>();
+	mAlertTypeIdsByName = new HashMap<>();
+    }
+
+    /**
+     * Rebuilds the name index from the alert types. The ids are visited in ascending order and
+     * the first id seen for a name is kept, so a shared name maps to its lowest id. Types without
+     * a name are left out, as they can never match a name.
+     */
+    private void rebuildNameIndex() {
+	Map<String, Integer> idsByName = new HashMap<>();
+	for (Map.Entry<Integer, AlertType> entry : mAlertTypesById.entrySet()) {
+	    String name = entry.getValue().getName();
+	    if (name != null && !idsByName.containsKey(name)) {
+		idsByName.put(name, entry.getKey());
+	    }
+	}
+	mAlertTypeIdsByName = idsByName;
     }
 }
